Port numbers in this class are converted inside blocks that catch every Exception, in four separate spots, and three of those wrap the same conversion just to turn a bad number into an SQLException. The broad catch hides which failure is expected, and the one with an empty body doesn't say that ignoring it is intended. Please make the port handling state plainly that only malformed numbers are anticipated, with the failure handling for the rejecting cases written once. Callers must notice nothing: the same ports, fallback, exception type and message texts.

The conversion of a port from text to int appears four times here. When the "server" property carries a colon, the text after it goes through Integer.parseInt inside a try whose handler catches Exception and throws an SQLException. parseWebLogicSource and parseSource do the same with the text after the colon in host. getPort also parses a string, but its handler is empty, so control falls through to the return of 1433.

The weakness is in the handlers rather than the results. Integer.parseInt has one documented failure, NumberFormatException, and the only other work in those try blocks is storing the int. Catching Exception suggests something else might go wrong, so anyone reading has to check that nothing does. It would also quietly relabel a future programming mistake as an invalid port if somebody later put another statement inside the block. The empty handler is the most puzzling of the four, because it looks just like a forgotten one.

Narrowing the type in all four places would be the smallest fix, but it would leave three copies of an eight-line block whose only real differences are the message and the spelling of the assignment. I prefer one private method, parsePort, which takes the text and the message, returns the int, and throws the SQLException on NumberFormatException. Each of the three callers then becomes a single assignment, and the expected failure is named in one place. It can be static, since it touches no field.

The message has to be a parameter because the wording differs. The "server" branch says "Invalid port: " followed by the text, while the two address parsers say "invalid port number in " with the text, then " of " and the whole address. Someone may be matching on those strings, so I keep both forms, including the difference in capitals. The cost is that the message is now built even when the port is fine. That is one short concatenation per parsed port, which I accept for the simpler call.

getPort should not use the new method. There a bad number is not an error: the answer is the default, and routing it through an SQLException only to swallow that would be a worse idiom than the one I am removing. So it keeps its own try, catches NumberFormatException, and gains a short comment saying that the default below applies. Its empty body then reads as a decision.

Take a "server" value of dbhost:1500. Today portStr is "1500" and port becomes 1500; afterwards parsePort returns 1500 and the same field receives it. With dbhost:15x0, the parse fails today and the caller gets an SQLException reading "Invalid port: 15x0", and the new code gives exactly that. In parseWebLogicSource, with host dbhost:abc and sub pubs@dbhost:abc, both versions throw "invalid port number in abc of pubs@dbhost:abc", before host is cut back to the part in front of the colon.

The narrower catch loses no case. In the three rejecting spots portStr comes from substring, so it is never null, and parseInt reports even a null argument as NumberFormatException. A trailing colon with nothing after it gives an empty string, which also fails that way and is still rejected. The assignment happens only once the method has returned, so a failed parse leaves port untouched, as now. I am deliberately not adding a range check: a number such as 70000 is accepted today, and refusing it would be a change of behaviour that belongs elsewhere. Nor do I attach the original exception as a cause, because that would alter what callers see in a stack trace.

Nothing else has to move, since the new method is private and no signature changes. A test should pin the exact message for a non-numeric port in each of the three rejecting paths, including an empty port after a colon, because the texts are what a slip in the calls would break. It should also check that 1500 comes through each path as 1500, and that getPort still answers 1433 when the string it parses is not a number.

@@ -127,14 +127,7 @@
 			{
 				host = server.substring(0,colon);
 				String portStr = server.substring(colon + 1);
-				try
-				{
-					this.port = Integer.parseInt(portStr);
-				}
-				catch (Exception e)
-				{
-					throw new SQLException("Invalid port: " + portStr);
-				}
+				this.port = parsePort(portStr, "Invalid port: " + portStr);
 			}
 			else
 			{
@@ -166,14 +159,7 @@
 		if (colon != -1)
 		{
 			String portStr = host.substring(colon + 1); // after colon
-			try
-			{
-				port = Integer.parseInt(portStr);
-			}
-			catch (Exception e)
-			{
-				throw new SQLException("invalid port number in " + portStr+ " of " + sub);
-			}
+			port = parsePort(portStr, "invalid port number in " + portStr + " of " + sub);
 			host = host.substring(0,colon);
 		}
 	}  //	private void parseWebLogicSource(String sub)
@@ -205,14 +191,7 @@
 			if (colon != -1)
 			{
 				String portStr = host.substring(colon + 1); // after colon
-				try
-				{
-					port = Integer.parseInt(portStr);
-				}
-				catch (Exception e)
-				{
-					throw new SQLException("invalid port number in " + portStr+ " of " + sub);
-				}
+				port = parsePort(portStr, "invalid port number in " + portStr + " of " + sub);
 				host = host.substring(0,colon);
 			}
 		}
@@ -221,6 +200,22 @@
 			database = sub;
 		}
 	}  //	private void parseSource(String sub) throws SQLException
+
+	/**
+	 * Converts the text of a port to a number. Text that is not a number raises SQLException with
+	 * the given message; the range of the number is not checked.
+	 */
+	private static int parsePort(String portStr, String message) throws SQLException
+	{
+		try
+		{
+			return Integer.parseInt(portStr);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new SQLException(message);
+		}
+	}   // private static int parsePort(String portStr, String message)
 
 	/**
 	 * Each round cuts off the piece before the first '&' or, if none remains, the first ';', and
@@ -281,8 +276,9 @@
 				{
 					return Integer.parseInt(portString);
 				}
-				catch (Exception e)
+				catch (NumberFormatException e)
 				{
+					// not a number, so the default below applies
 				}
 			}
 			return 1433;
